In the time-period rate table, the minute field and the amount field of a row each carry their own full copy of the code that takes typed text into the row's bean. The two copies differ only in which field they read and which bean value they set, and each spells out a separate case for blank text that ends in the same result as the normal case. State the rule for turning typed text into a stored value once, for both fields. What gets stored for any input must stay exactly as it is today.

The convert method builds two text watchers, etFrameMinuteWatcher and etFrameFeeWatcher, one per editable field. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that does the work. That work is the same in both: read the field's text, trim it, and hand the result to the bean. Only the field and the bean property differ, toMinutes in one and amount in the other. Everything else is repeated, so most of what I read there tells me nothing about the row.

The cost is not only length. The rule that typed text is stored trimmed, and that a blank field is stored as an empty string, lives in two places. If someone adjusts it for the minutes and misses the amount, one row would store its two values under different rules, and nothing in the code would point that out. The comment over the second watcher already says it is the same rule, which is a promise kept by hand.

The branch inside afterTextChanged is also more than it needs to be. It trims the text and asks whether the result is empty. If it is not, it stores the trimmed text; if it is, it stores "". But a trimmed text that is empty already is "", and TextUtils.isEmpty can only be true here for that value, because trim never returns null. Both arms therefore store the trimmed text, and one plain assignment says the same thing without the test.

I put the common part into a small private abstract class, TrimmedTextWatcher, nested in the adapter. It supplies the two empty callbacks, trims in afterTextChanged, and passes the outcome to one abstract method, onValueChanged. Each of the two watchers then only says which bean property receives the value. The local variables keep their names and still serve as TextWatcher, so the calls that attach them and store them in the tags need no attention.

The other obvious route is a helper method that takes a functional argument for the setter. The ready-made Consumer in java.util.function depends on the Android API level the app supports, and I would have to check that first; a home-made interface would add a type and still need a watcher around it. An abstract class matches the anonymous-class style already in use here. I also considered passing the bean value object itself to one concrete watcher, but getToMinutes and getAmount may well return different types, so I prefer not to rest on them sharing one.

One detail changes in how the text is reached. Today the callback asks the binding for the field's text, and the comment there notes that this equals the s argument after the change. The shared class has no binding, so it uses s directly. For an editable field, s is the field's own live text, so the content is the same. The watchers also stop mentioning the binding at all, which makes it plain that they depend only on the row's data.

Take a user typing " 15 " into the minute field. At present the trimmed text is "15", it is not empty, and setValue receives "15". With the shared class, s.toString().trim() gives "15" and onValueChanged passes it to the same setValue. Now take three spaces in the amount field. At present the trimmed text is empty, the else arm runs and the amount becomes "". Afterwards trim gives "" and that very value is stored. The outcomes match in both cases.

The marker comment above the watchers warns that this section must not be deleted, and I respect its intent. Both watchers are still created on every bind after the amount text is filled in, and they are still attached and stored under the same tag keys in the same order. I leave the marker and its closing counterpart where they are. Only the bodies of the watchers get shorter; the arrangement around them is what I take the warning to protect.

Two smaller things follow. TextUtils has no remaining use once the branch is gone, so its import goes too, while Editable and TextWatcher are still needed by the nested class. The comment about the field's text equalling s loses its subject, and a short comment on the shared class states the trimming rule instead. The fragment that uses this adapter creates it with the no-argument constructor, and that stays available since I add no constructor.

A test should pin the stored values rather than the structure. For each field, it should type a plain number, a number with spaces around it, only spaces, and then clear the field, and check the bean after each step. It should also confirm that typing in the minute field leaves the amount alone and the reverse, since a mixed-up setter is the one mistake this shape still allows. Such a test needs real text fields, so it probably belongs with the instrumented tests.

@@ -7,7 +7,6 @@
 package com.beldera.usteward.ui.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,49 +43,18 @@
         // bound again.
         binding.etFrameFee.setText(""+data.getAmount().getValue());
      //----------------------不可删除！！！--------------------------------
-        TextWatcher etFrameMinuteWatcher = new TextWatcher() {
+        TextWatcher etFrameMinuteWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's text, which equals s after the change.
-                if (!TextUtils.isEmpty(binding.etFrameMinute.getText().toString().trim())){
-                    data.getToMinutes().setValue(binding.etFrameMinute.getText().toString().trim());
-                }
-                else{
-                    data.getToMinutes().setValue("");
-                }
+            void onValueChanged(String value) {
+                data.getToMinutes().setValue(value);
             }
         };
 
         // Same rule for the amount field.
-        TextWatcher etFrameFeeWatcher = new TextWatcher() {
+        TextWatcher etFrameFeeWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.etFrameFee.getText().toString().trim())){
-                    data.getAmount().setValue(binding.etFrameFee.getText().toString().trim());
-                }
-                else{
-                    data.getAmount().setValue("");
-                }
+            void onValueChanged(String value) {
+                data.getAmount().setValue(value);
             }
         };
         // Tags use the field's own R.id as key, a resource id as setTag(int, Object) requires, so
@@ -97,4 +65,25 @@
         binding.etFrameFee.setTag(R.id.etFrameFee, etFrameFeeWatcher);
    //----------------------------------到此----------------------------------------------
     }
+
+    // Hands on the field's text without surrounding spaces after each change; a blank field
+    // gives "".
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValueChanged(s.toString().trim());
+        }
+
+        abstract void onValueChanged(String value);
+    }
 }
